With CENTER_CROP and both a max width and a max height, the request does not return a bitmap that fits the bounds. It returns one that covers them and overflows on one side. A 1600x800 image requested at 400x400 comes back as 800x400, even though the view will only ever show the centred 400x400. Those invisible pixels are decoded, held and cached for nothing, in a class built around keeping large bitmaps out of memory.

CENTER_CROP requests with both bounds set should deliver only the visible centred part, never larger than the bounds. This must work for any image format the platform can decode.

For a resize, doParse reads the image bounds and asks resolveTargetSize for a target width and height. It then decodes at the power-of-two sample size that calculateSampleSize picks and scales down exactly if the result is still larger than the target. For CENTER_CROP, resolveTargetSize deliberately returns a target that covers both bounds. When the filled side leaves the other side short, the primary side grows, so one side of the target is the bound and the other is larger. Nothing after that reduces the target to the bounds, so the bitmap handed to the listener is the whole covering image.

Take a 1600x800 image with maxWidth 400 and maxHeight 400 under CENTER_CROP. For the width, the ratio is 800/1600 = 0.5, and 400 * 0.5 = 200 is below 400, so the width becomes 400 / 0.5 = 800. For the height, the ratio is 2, and 400 * 2 = 800 is not below 400, so the height stays 400. The target is 800x400. The sample size is 2, the decoder produces 800x400, and that is not larger than the target, so 800x400 is delivered. An ImageView in CENTER_CROP mode then shows only the middle 400x400. Half of the decoded pixels are wasted, and it gets worse for panoramas. A 4000x500 image in the same bounds yields a 3200x400 target, of which only an eighth is visible.

The class already serialises decodes under a static lock and turns an OutOfMemoryError into a ParseError, so memory per image is clearly something this file cares about. I want CENTER_CROP with both bounds set to deliver exactly what the view shows: the centred part of the target, no larger than maxWidth x maxHeight.

Decoding the full target and then cutting the middle out with Bitmap.createBitmap would give the right output. However, it still allocates the full 800x400 or 3200x400 first, so the peak memory is unchanged. BitmapRegionDecoder can decode just a rectangle of the source, with an inSampleSize applied to that rectangle. That makes the peak allocation proportional to the visible part. I use it as the main path and keep the decode-whole-then-crop route only as a fallback. The fallback covers formats the region decoder refuses, where newInstance throws IOException, and a decodeRegion call that returns null.

The mapping from target to source is the core of it. The kept output is cropWidth = min(desiredWidth, maxWidth) by cropHeight = min(desiredHeight, maxHeight). Each side maps back to source pixels by multiplying by actual/desired for that axis, rounding, and clamping between 1 and the actual size. The rectangle is then centred by halving the leftover on each axis. For the 1600x800 example, the source region is round(400 * 1600 / 800) = 800 wide and round(400 * 800 / 400) = 800 high, at left 400 and top 0. calculateSampleSize on 800x800 towards 400x400 gives ratios of 2 and 2, so the sample size is 2, and the region decoder produces 400x400 directly. Under the new lines the listener receives 400x400 instead of 800x400, and the largest allocation is half of the old one in bytes per pixel.

If the sampled region still comes out larger than the crop on either side, it is scaled to cropWidth x cropHeight. That mirrors the existing exact-scale step, and the intermediate bitmap is recycled. I guard the recycle on the scaled bitmap being a different object, because createScaledBitmap may hand back its input.

When to take the new path needs care so nothing else changes. needsCenterCrop requires CENTER_CROP, maxWidth and maxHeight both greater than zero, positive decoded bounds, and a target larger than the bounds on at least one side. With only one bound set, resolveTargetSize scales the free side by the aspect ratio and nothing overflows. Under FIT_XY and the other scale types the target never exceeds the bounds. All of those keep the old decode exactly. Undecodable data leaves outWidth and outHeight non-positive, so it also takes the old path, still gets a null bitmap, and still ends as a ParseError. Checking for positive maxima rather than non-zero ones keeps negative values away from the new arithmetic.

Images smaller than the bounds deserve a check, because the old path never upscales. A 200x100 image in 400x400 bounds gets an 800x400 target. Today it decodes at sample size 1 to 200x100, which is not larger than the target, so 200x100 is delivered. Under the new lines the crop is 400x400, and the source region is round(400 * 200 / 800) = 100 by round(400 * 100 / 400) = 100, centred at left 50 and top 0. The sample size is 1, the result is 100x100, and that is not larger than 400x400, so it is delivered without scaling. It is still not upscaled, and it is the same centred square the view would have shown.

In the fallback, the whole image is decoded at the sample size chosen for the region, with inPurgeable set as the other paths do. The region is then cut out of it. The decoder may round sampled dimensions, so the crop scales the source rectangle by the real ratio of the decoded bitmap to the natural size rather than trusting inSampleSize. It clamps x and y inside the bitmap and keeps width and height at least 1 and within the remaining pixels. The whole bitmap is recycled once the part is copied, unless createBitmap returned the same object. On the region path I set inPreferredConfig to the requested config on the fresh options.

Errors keep their existing shape. An OutOfMemoryError raised inside the region decoder or the fallback still propagates to parseNetworkResponse, which still turns it into a ParseError. The region decoder is recycled in a finally block, so its native memory is released even then. An IOException from newInstance is not a failure of the request, only a signal to fall back.

The visible behaviour change for callers is the size of the delivered bitmap. CENTER_CROP requests with both bounds set now get a bitmap no larger than the bounds, centred on the image, instead of the covering one. Callers that hand the bitmap to an ImageView in CENTER_CROP mode show the same picture, because the view would have cropped the same middle. The constructor signature and the meaning of zero bounds stay as they are, so existing calls compile and behave the same except for that size. The response still carries the cache entry from the headers. The raw bytes are what Volley caches, so a cached response is re-cropped the same way.

Some comments become incomplete and need updating. The class comment should say that CENTER_CROP with both bounds decodes only the visible centre. The comment on the max fields should say the result is cropped to these bounds in that case. The CENTER_CROP example inside resolveTargetSize should add that doParse then decodes only the centred 400x400 of the 800x400 target, since the target alone no longer describes the output. New imports are needed for BitmapRegionDecoder, Rect and IOException.

A test should pin down the 1600x800 into 400x400 case giving exactly 400x400 with the centre pixels of the source, and a 800x1600 portrait giving the same shape with the crop along the height. It should also cover a 200x100 image in 400x400 giving 100x100 without upscaling, and CENTER_CROP with only maxWidth set giving the same size as before. A GIF or other format the region decoder refuses should still produce a cropped result through the fallback, and corrupt bytes should still produce a ParseError.

@@ -4,13 +4,16 @@
  * parseNetworkResponse runs every decode under one shared lock, delegates to doParse, and turns an
  * OutOfMemoryError into a ParseError. doParse first reads only the image bounds. It then uses
  * resolveTargetSize once per axis and calculateSampleSize to choose a power-of-two sample size,
- * and scales further if the decoded bitmap is still too large. deliverResponse hands the result to
- * the listener.
+ * and scales further if the decoded bitmap is still too large. With CENTER_CROP and both bounds
+ * set, only the centered part that stays visible is decoded, so the bitmap never exceeds the
+ * bounds. deliverResponse hands the result to the listener.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -21,6 +24,8 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.IOException;
+
 public final class BitmapRequest extends Request<Bitmap>
 {
     private final Response.Listener<Bitmap> listener;
@@ -33,7 +38,8 @@
     private final Bitmap.Config config;
     /**
      * If maxWidth and maxHeight are both zero the image is decoded at its natural size. If only
-     * one is zero, that side follows the aspect ratio (see resolveTargetSize).
+     * one is zero, that side follows the aspect ratio (see resolveTargetSize). With CENTER_CROP and
+     * both nonzero, the result is cropped around the center to at most these bounds.
      */
     private final int maxHeight;
     private final int maxWidth;
@@ -114,24 +120,33 @@
             // and width is secondary.
             final int desiredHeight = resolveTargetSize(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
 
-            // Decode to the nearest power of two scaling factor.
-            decodeOptions.inJustDecodeBounds = false;
-            // Example: a 1600x1200 image with a desired size of 400x300 gives ratios 4 and 4, so
-            // the sample size is 4 and the decoder yields 400x300 directly.
-            decodeOptions.inSampleSize = calculateSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-
-            Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-            // inSampleSize only shrinks by whole powers of two, so the result can still exceed the
-            // desired size. In that case it is scaled exactly, and the intermediate bitmap is
-            // recycled to release its pixels.
-            if ((tempBitmap != null) && ((tempBitmap.getWidth() > desiredWidth) || (tempBitmap.getHeight() > desiredHeight)))
-            {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                tempBitmap.recycle();
+            // CENTER_CROP with both bounds set makes one side overflow its bound. The view cuts the
+            // overflow off anyway, so only the visible centre is decoded.
+            if (needsCenterCrop(actualWidth, actualHeight, desiredWidth, desiredHeight))
+            {
+                bitmap = decodeCenterCrop(data, actualWidth, actualHeight, desiredWidth, desiredHeight);
             } // if
             else
             {
-                bitmap = tempBitmap;
+                // Decode to the nearest power of two scaling factor.
+                decodeOptions.inJustDecodeBounds = false;
+                // Example: a 1600x1200 image with a desired size of 400x300 gives ratios 4 and 4, so
+                // the sample size is 4 and the decoder yields 400x300 directly.
+                decodeOptions.inSampleSize = calculateSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+
+                Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+                // inSampleSize only shrinks by whole powers of two, so the result can still exceed the
+                // desired size. In that case it is scaled exactly, and the intermediate bitmap is
+                // recycled to release its pixels.
+                if ((tempBitmap != null) && ((tempBitmap.getWidth() > desiredWidth) || (tempBitmap.getHeight() > desiredHeight)))
+                {
+                    bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+                    tempBitmap.recycle();
+                } // if
+                else
+                {
+                    bitmap = tempBitmap;
+                } // else
             } // else
         } // else
 
@@ -160,6 +175,120 @@
         return (int) n;
     } // ---
 
+    /**
+     * True when CENTER_CROP with both bounds set gives a target larger than the bounds, which
+     * happens when the aspect ratios of the image and the bounds differ.
+     */
+    private boolean needsCenterCrop(final int actualWidth, final int actualHeight, final int desiredWidth, final int desiredHeight)
+    {
+        return (scaleType == ImageView.ScaleType.CENTER_CROP) && (maxWidth > 0) && (maxHeight > 0) && (actualWidth > 0) && (actualHeight > 0) && ((desiredWidth > maxWidth) || (desiredHeight > maxHeight));
+    } // ---
+
+    /**
+     * Decodes only the centered part of the image that CENTER_CROP keeps visible, at most the
+     * size of the bounds. Example: a 1600x800 image in 400x400 bounds has a target of 800x400.
+     * The visible 400x400 of that target maps to the centered 800x800 source region, which is
+     * decoded at sample size 2 and gives 400x400 directly.
+     */
+    private Bitmap decodeCenterCrop(final byte[] data, final int actualWidth, final int actualHeight, final int desiredWidth, final int desiredHeight)
+    {
+        final int cropWidth = Math.min(desiredWidth, maxWidth);
+        final int cropHeight = Math.min(desiredHeight, maxHeight);
+        // The kept part of the target, mapped back to source pixels and centered.
+        final int sourceWidth = Math.max(1, Math.min(actualWidth, (int) Math.round((double) cropWidth * actualWidth / desiredWidth)));
+        final int sourceHeight = Math.max(1, Math.min(actualHeight, (int) Math.round((double) cropHeight * actualHeight / desiredHeight)));
+        final int left = (actualWidth - sourceWidth) / 2;
+        final int top = (actualHeight - sourceHeight) / 2;
+        final Rect region = new Rect(left, top, left + sourceWidth, top + sourceHeight);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, cropWidth, cropHeight);
+
+        Bitmap cropped = decodeRegion(data, region, options);
+        if (cropped == null)
+        {
+            // Formats the region decoder cannot handle are decoded whole at the same sample size,
+            // and the region is cut out of that bitmap.
+            options.inPurgeable = true;
+            final Bitmap full = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (full == null)
+            {
+                return null;
+            } // if
+
+            cropped = cropDecoded(full, region, actualWidth, actualHeight);
+        } // if
+
+        // As in the plain resize, a power-of-two sample can leave the part larger than wanted.
+        if ((cropped.getWidth() > cropWidth) || (cropped.getHeight() > cropHeight))
+        {
+            final Bitmap scaled = Bitmap.createScaledBitmap(cropped, cropWidth, cropHeight, true);
+            if (scaled != cropped)
+            {
+                cropped.recycle();
+            } // if
+
+            return scaled;
+        } // if
+
+        return cropped;
+    } // ---
+
+    /**
+     * Decodes one source region, or returns null if the format has no region support or the
+     * region cannot be decoded.
+     */
+    private static Bitmap decodeRegion(final byte[] data, final Rect region, final BitmapFactory.Options options)
+    {
+        try
+        {
+            final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            if (decoder == null)
+            {
+                return null;
+            } // if
+
+            try
+            {
+                return decoder.decodeRegion(region, options);
+            } // try
+
+            finally
+            {
+                decoder.recycle();
+            } // finally
+        } // try
+
+        catch (IOException e)
+        {
+            return null;
+        } // catch
+    } // ---
+
+    /**
+     * Cuts a source region out of a bitmap that was decoded whole, possibly sampled down, and
+     * recycles the whole bitmap once the part is copied.
+     */
+    private static Bitmap cropDecoded(final Bitmap full, final Rect region, final int actualWidth, final int actualHeight)
+    {
+        // The decoder may round the sampled size, so the scale is taken from the decoded bitmap.
+        final double scaleX = (double) full.getWidth() / actualWidth;
+        final double scaleY = (double) full.getHeight() / actualHeight;
+        final int x = Math.min(full.getWidth() - 1, (int) (region.left * scaleX));
+        final int y = Math.min(full.getHeight() - 1, (int) (region.top * scaleY));
+        final int width = Math.max(1, Math.min(full.getWidth() - x, (int) Math.round(region.width() * scaleX)));
+        final int height = Math.max(1, Math.min(full.getHeight() - y, (int) Math.round(region.height() * scaleY)));
+
+        final Bitmap cropped = Bitmap.createBitmap(full, x, y, width, height);
+        if (cropped != full)
+        {
+            full.recycle();
+        } // if
+
+        return cropped;
+    } // ---
+
     @Override
     protected final void deliverResponse(final Bitmap response)
     {
@@ -209,7 +338,8 @@
                         // CENTER_CROP must cover both bounds, so if filling maxPrimary leaves the
                         // other side short, primary grows. Example: an 800x400 image in 400x400
                         // bounds, computing width: ratio 0.5, and 400 * 0.5 = 200 < 400, so the
-                        // width becomes 400 / 0.5 = 800.
+                        // width becomes 400 / 0.5 = 800. doParse then decodes only the centered
+                        // 400x400 part of that 800x400 target.
                         if ((maxPrimary * ratio) < maxSecondary)
                         {
                             desiredPrimary = (int) (maxSecondary / ratio);
